When a theme is built from a photo, the colour of the key text, key labels and action icons is always decided by the photo's average brightness. That works for clearly bright or dark pictures. A mid-tone or high-contrast photo, however, can end up with black text over its dark areas, and the caller has no say in it.

Let the caller ask for dark or light key text when building a theme from a photo, with the automatic choice still available. Existing calls must keep compiling and produce the same colours as today. The text, labels and action tint must still always match each other.

The present code computes `d`, the average luminance of the cached image divided by 255, and compares it with 0.5 three times. Above 0.5, `keyTextColor`, `keyTextLabelColor` and `actionTint` all become `#000000`; otherwise they all become `#FFFFFF`. Nothing in the parameter list influences that result except the photo itself, so its average is the only thing that decides.

An average is a weak guide for some photos. A picture with a bright sky above dark ground can land just over the threshold, and the keys over the ground then carry black text on a dark area. Moving the threshold only changes which photos suffer, and it would also change the colours that existing calls get. The person looking at the picture can judge this better than a single number, so the caller needs a way to state the choice.

I model the choice as an enum, `KeyTextTone`, with `AUTO`, `DARK` and `LIGHT`. A nullable Boolean would hold the same three states, but `null` would not explain itself at the call site. Accepting a raw colour string would be more flexible, but it would let a caller pass a malformed value, and this function only ever picks between black and white. A tone keeps the two existing colours and adds no new kind of value to the model.

The signature needs care, because the last two parameters are both function types. If I put a defaulted parameter at the end, a call that passes `onFailure` as a trailing lambda stops compiling, since the lambda binds to the last parameter. If I put it before `callback`, a call that passes both lambdas by position breaks instead. I therefore keep the four-parameter `downloadPexelsFile` exactly as it is declared and let it forward to a five-parameter one with `KeyTextTone.AUTO`. The tone is required in the longer form, so the two never compete for the same call. The forwarding function has a block body, because an expression body with an inferred return type that calls its own name can run into recursive type inference.

The colour decision moves into a small private function, `keyTextColorFor`, which takes the tone and whether the background is bright. I pass the result of `d > 0.5` and not `d` itself, so the threshold stays next to the measurement and the helper does not depend on the numeric type that `getAverageLuminance` returns. The `when` is exhaustive over the enum. The result is computed once and used for all three properties, so they cannot drift apart.

Take a photo for which `d` is 0.55. Today all three colours are `#000000`, and `AUTO` gives the same. With `LIGHT` all three become `#FFFFFF`. For a photo with `d` at 0.2, today's result and `AUTO` are both `#FFFFFF`, while `DARK` gives `#000000`. At exactly 0.5 the comparison is false, so the automatic choice remains white.

An explicit tone makes the measurement unnecessary for the colour, and skipping it would save a bitmap decode. I keep it anyway. `BitmapFactory.decodeFile` returns null for an image it cannot decode, and the luminance call probably throws on that, which is how a broken file gets reported as a failure. If only `AUTO` measured the photo, the other tones could accept such a file as a background. Measuring for every tone means the choice affects nothing except the colours. The comment at the top of the file says the colour comes from the average luminance, so it has to mention the caller's choice as well.

Tests should pin down the colour for each tone on both a bright and a dark background, and check that the text, label and tint values are equal in every case. The exact 0.5 boundary deserves its own case under `AUTO`. A call with the original four arguments, once with both lambdas in parentheses and once with `onFailure` trailing, should compile and match `AUTO`. An undecodable image should be tried with `DARK` to check that it ends the same way as it does with `AUTO`.

@@ -1,9 +1,9 @@
 /*
  * Turns one Pexels photo into a custom keyboard theme. It builds a default model and fetches the
  * photo's landscape image unless a PNG for that photo id is already cached. It then picks black or
- * white key text from the image's average luminance, and makes the model current, stores it and
- * reports it. Both callbacks run on the main dispatcher, and the HTTP client is closed on every
- * path.
+ * white key text, from the image's average luminance unless the caller asks for a tone, and makes
+ * the model current, stores it and reports it. Both callbacks run on the main dispatcher, and the
+ * HTTP client is closed on every path.
  */
 package com.norletor.phonekeyboard.presentation
 
@@ -21,9 +21,28 @@
 import kotlinx.coroutines.withContext
 import io.ktor.client.HttpClient
 
+// Tone of the key text, key labels and action tint of a theme built from a photo.
+enum class KeyTextTone {
+    // Dark on bright photos, light otherwise
+    AUTO,
+    DARK,
+    LIGHT
+}
+
+// Builds the theme with the tone chosen from the photo itself.
 suspend fun downloadPexelsFile(
     pexelsModel: PexelsModel,
     viewModel: ActivityViewModel,
+    callback: (KeyboardModel?) -> Unit,
+    onFailure: () -> Unit
+) {
+    downloadPexelsFile(pexelsModel, viewModel, KeyTextTone.AUTO, callback, onFailure)
+}
+
+suspend fun downloadPexelsFile(
+    pexelsModel: PexelsModel,
+    viewModel: ActivityViewModel,
+    textTone: KeyTextTone,
     callback: (KeyboardModel?) -> Unit,
     onFailure: () -> Unit
 ) {
@@ -58,15 +77,16 @@
             }
         }
 
-        // Dark key text on bright backgrounds, light text otherwise
+        // The photo is measured for every tone, so a requested tone changes nothing but the colours.
         val d = KeyboardMediaUtils.getAverageLuminance(BitmapFactory.decodeFile(fileImage.absolutePath)) / 255
+        val textColor = keyTextColorFor(textTone, d > 0.5)
         // Text, label and action tint switch together, so a theme never mixes black and white
         // elements.
         keyboardModel = keyboardModel.copy(
             keyboardBackground = KeyboardModel.KeyboardBackground(image = fileImage.absolutePath),
-            keyTextColor = if (d > 0.5) "#000000" else "#FFFFFF",
-            keyTextLabelColor = if (d > 0.5) "#000000" else "#FFFFFF",
-            actionTint = if (d > 0.5) "#000000" else "#FFFFFF"
+            keyTextColor = textColor,
+            keyTextLabelColor = textColor,
+            actionTint = textColor
         )
         // The model becomes current before it is inserted. If the insert or the folder creation
         // throws, onFailure runs instead of callback, but the model has already been made current.
@@ -89,3 +109,13 @@
         client.close()
     }
 }
+
+// The brightness of the background only matters when the caller leaves the choice to the photo.
+private fun keyTextColorFor(textTone: KeyTextTone, brightBackground: Boolean): String {
+    val darkText = when (textTone) {
+        KeyTextTone.AUTO -> brightBackground
+        KeyTextTone.DARK -> true
+        KeyTextTone.LIGHT -> false
+    }
+    return if (darkText) "#000000" else "#FFFFFF"
+}
